The binding consent built by setBindAlipayMessage is supposed to carry the same two links as the privacy consent. However, its test only compares the text under each link. The links are never clicked, so a link that opens the wrong page, or does nothing, would still pass.

Please have the test open both links of that consent and hold them to the same standard as the privacy consent: the right web screen, address and title for each. Users are asked to agree to these documents, so the links must work in both dialogs. Every existing check should stay.

The test for the binding consent builds a NormalDialog with setBindAlipayMessage, compares the whole text with its five string pieces, and then collects every ClickableSpan. From each span it keeps only the characters between getSpanStart and getSpanEnd. The resulting list must equal the strings privacy_content_2 and privacy_content_3, in that order. This proves where the links are, but it says nothing about what they do, because onClick is never called there.

The privacy consent test goes further. It loops over the two links, finds the single clickable span over each link's text, fires it, and inspects the activity that was started. The class must be WebViewActivity, WEB_URL must end in user_terms_cn.html or privacy_policy_cn.html, and WEB_TITLE must match the corresponding title string. The header comment already says that both consents use the same two links, yet only one of the two tests supports that claim as far as the destinations are concerned.

Suppose the two targets are swapped in the binding consent only, so that the span over privacy_content_2 opens privacy_policy_cn.html. Today the list of link texts still holds privacy_content_2 followed by privacy_content_3, so the test passes. Once the spans are fired, the first pass of the loop expects the address ending in user_terms_cn.html, receives the one ending in privacy_policy_cn.html, and fails on that comparison.

A link that does nothing is the other case I care about. If onClick on the binding consent's first span starts no activity, the present test passes again, because the span still covers the right characters. With the new check, nextStartedActivity has nothing to return, so reading the component from that result throws and the test fails. The message would be less friendly than an assertion's, but the privacy test already behaves this way, and I see no reason to treat the two differently.

I could copy the loop into the second test, but then the pairs of link, page and title would exist twice and could drift apart. That would undermine the very thing being tested, namely that both consents lead to the same places. Instead I move the loop into one private helper that takes the message TextView, and both tests call it. The helper needs only the view: it reads the Spanned text itself and passes the same view to onClick, just as the privacy test does now. The expectations themselves move over unchanged, so the privacy test loses nothing.

The existing comparison of link texts in the binding test has to stay, because the helper does not replace it. The helper looks up spans by the range of each link's text, so a span that starts too early or ends too late could still be found. It would also ignore an additional clickable span elsewhere in the message. The list comparison catches both, since it pins the exact characters, the number of spans and their order. The two checks therefore complement each other, and I run the helper after the list comparison.

The lookup depends on indexOf finding the link text at the link itself. If bind_alipay_tips_1 happened to contain the same wording as a link, the first match would fall in plain text and single() would fail. That is probably not the case, since the introductory string leads up to the links, but the string resources are worth checking. Clicks cannot mix between links either: each one should start one activity, and nextStartedActivity removes it from the queue before the next link is fired.

In the binding test the TextView now needs a name of its own, because the helper takes the view and not just its text. That dialog is never shown, but this should not matter, as the spans are fired directly through onClick and not by touch. Finally, the header comment should say that the links of both consents are opened and checked against the same pages. No new import is needed, because the helper uses only what the privacy test already uses.

@@ -2,8 +2,9 @@
  * Tests NormalDialog's message presets by reading the message TextView as a Spanned. The privacy
  * text is built from five string pieces, with two clickable spans that open WebViewActivity on the
  * terms page and the policy page. The service preset has a bold title, and the short messages are
- * centred. The Alipay consent reuses the same two links. The spans are fired directly through
- * onClick rather than by touch.
+ * centred. The Alipay consent reuses the same two links, and the links of both consents are opened
+ * and checked against the same pages. The spans are fired directly through onClick rather than by
+ * touch.
  */
 package com.yl.watermarkcamera.dialog
 
@@ -45,21 +46,7 @@
         // The displayed text must be the five pieces joined with no separator, so a stray space or
         // newline between pieces fails.
         assertEquals(pieces.joinToString("") { host.getString(it) }, text.toString())
-        for ((link, page, title) in listOf(
-            Triple(R.string.privacy_content_2, "user_terms_cn.html", R.string.user_terms),
-            Triple(R.string.privacy_content_3, "privacy_policy_cn.html", R.string.privacy_policy)
-        )) {
-            // The span is found by where its link text sits in the whole message, and single()
-            // requires exactly one clickable span over that range.
-            val start = text.indexOf(host.getString(link))
-            text.getSpans(start, start + host.getString(link).length, ClickableSpan::class.java).single().onClick(message)
-            // Each span click starts one activity and nextStartedActivity takes it off the queue,
-            // so the second pass of the loop sees only the policy page.
-            val opened = shadowOf(host).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-            assertEquals("https://www.vendor.example/watercamera/$page", opened.getStringExtra(WebViewActivity.WEB_URL))
-            assertEquals(host.getString(title), opened.getStringExtra(WebViewActivity.WEB_TITLE))
-        }
+        assertLinksOpenTheirPages(message)
         // The right button both runs its handler and dismisses the dialog.
         dialog.findViewById<View>(R.id.tv_dialog_right).performClick()
 
@@ -96,7 +83,8 @@
     @Test
     fun theAlipayConsentWrapsTheSameTwoLinks() {
         val dialog = NormalDialog(host, false).apply { setBindAlipayMessage() }
-        val text = dialog.findViewById<TextView>(R.id.tv_dialog_message).text as Spanned
+        val message = dialog.findViewById<TextView>(R.id.tv_dialog_message)
+        val text = message.text as Spanned
 
         val pieces = listOf(R.string.bind_alipay_tips_1, R.string.privacy_content_2, R.string.and, R.string.privacy_content_3, R.string.bind_alipay_tips_2)
         assertEquals(pieces.joinToString("") { host.getString(it) }, text.toString())
@@ -104,5 +92,27 @@
         // before the policy link.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
         assertEquals(listOf(host.getString(R.string.privacy_content_2), host.getString(R.string.privacy_content_3)), links)
+        // The right text under a link does not prove where it leads, so both are opened as well.
+        assertLinksOpenTheirPages(message)
+    }
+
+    /** Fires the terms link and then the policy link in [message], checking the page each one opens. */
+    private fun assertLinksOpenTheirPages(message: TextView) {
+        val text = message.text as Spanned
+        for ((link, page, title) in listOf(
+            Triple(R.string.privacy_content_2, "user_terms_cn.html", R.string.user_terms),
+            Triple(R.string.privacy_content_3, "privacy_policy_cn.html", R.string.privacy_policy)
+        )) {
+            // The span is found by where its link text sits in the whole message, and single()
+            // requires exactly one clickable span over that range.
+            val start = text.indexOf(host.getString(link))
+            text.getSpans(start, start + host.getString(link).length, ClickableSpan::class.java).single().onClick(message)
+            // Each span click starts one activity and nextStartedActivity takes it off the queue,
+            // so the second pass of the loop sees only the policy page.
+            val opened = shadowOf(host).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+            assertEquals("https://www.vendor.example/watercamera/$page", opened.getStringExtra(WebViewActivity.WEB_URL))
+            assertEquals(host.getString(title), opened.getStringExtra(WebViewActivity.WEB_TITLE))
+        }
     }
 }
